Dates in the notice and message lists are turned from "2017-08-10 11:22:03" into "2017.08.10" every time a row is bound, and each call goes through a full date parse and format. Well-formed server timestamps should be converted much more cheaply, without changing the output for any input, including malformed or out-of-range ones.

translateYearMonth parses the whole string with the shared "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and then formats the resulting Date again with sfYeaMonth. In the program it backs the time labels of notice list rows and the message header, so it probably runs for every row bound while scrolling. Each call builds a Calendar-backed Date, applies time-zone rules in both directions and creates a ParsePosition and string buffers. All of that only moves three substrings of the input and swaps their separators.

I want a fast path for text that is already in exact server form, with the existing parse-and-format kept as the fallback. The obvious alternative is to always slice the string. That would change results, because the parser is lenient: "2017-02-30 10:00:00" currently rolls over to "2017.03.02", "2017-8-1 1:2:3" is accepted and padded to "2017.08.01", and text that is not a date comes back unchanged. So a private check, isPlainDateTime, accepts only strings that are exactly 19 characters, with ASCII digits where the pattern has digits and '-', ' ', ':' at positions 4, 7, 10, 13 and 16. It also requires a month from 1 to 12, a day that exists in that month with the leap-year rule applied, an hour of at most 23, and minutes and seconds of at most 59. Within those bounds the lenient parser has nothing to roll over, so the day it returns is the day written in the text.

Edge cases that stay with the parser: years before 1900, which avoids the Julian cutover and era handling; days 29 to 31 in shorter months; hour 24; second 60; non-ASCII digits; and anything with trailing text. Parsing and formatting both use the default zone. A DST gap can move the hour forward but does not change the date. The only case where the two paths could disagree is a calendar day that does not exist at all in the local zone, and the server does not send such a date. The empty check and the return-unchanged-on-failure behaviour stay exactly where they are, so the existing comment about that behaviour remains true. Only the new branch needs a comment.

For example, with "2017-08-10 11:22:03" the current code parses it and returns "2017.08.10". The new check passes, so the method returns "2017.08.10" by taking the substrings at 0–4, 5–7 and 8–10, and never touches sf. With "2017-02-30 10:00:00" the check fails because 30 is more than the 28 days of February 2017, so the parser still produces "2017.03.02". With "not a date" the length check fails, parsing throws as before, and the input comes back unchanged.

A test should check that translateYearMonth gives the same output through both paths. It should cover a normal timestamp, 29 February in both a leap year and a non-leap year, a single-digit form such as "2017-8-1 1:2:3", a rollover case, an input with trailing characters and a garbage string. Each case should be compared against what sf.parse followed by sfYeaMonth.format yields.

@@ -23,6 +23,36 @@
 
     public static SimpleDateFormat sfYeaMonth = new SimpleDateFormat("yyyy.MM.dd");
     private static SimpleDateFormat sfHourMinute = new SimpleDateFormat("HH:mm");
+
+    // True when the text is exactly "yyyy-MM-dd HH:mm:ss" in ASCII digits with in-range fields,
+    // so that lenient parsing with sf could not roll it over to a different day.
+    private static boolean isPlainDateTime(String text) {
+        String shape = "0000-00-00 00:00:00";
+        if (text.length() != shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char c = text.charAt(i);
+            char s = shape.charAt(i);
+            boolean ok = s == '0' ? (c >= '0' && c <= '9') : c == s;
+            if (!ok) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = (text.charAt(5) - '0') * 10 + (text.charAt(6) - '0');
+        int day = (text.charAt(8) - '0') * 10 + (text.charAt(9) - '0');
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 ? (leap ? 29 : 28)
+                : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+        return day <= maxDay
+                && (text.charAt(11) - '0') * 10 + (text.charAt(12) - '0') <= 23
+                && text.charAt(14) <= '5'
+                && text.charAt(17) <= '5';
+    }
 
     /**
      * 根据两个日期获取相差的天数
@@ -159,6 +189,12 @@
     // 2017-08-10 11:22:03 转 2017.08.10
     public static String translateYearMonth(String currentTime) {
         if (!TextUtils.isEmpty(currentTime)){
+            // Well-formed server text only needs its date part re-punctuated; anything else still
+            // goes through sf so lenient roll-over and the fallback below behave as before.
+            if (isPlainDateTime(currentTime)) {
+                return currentTime.substring(0, 4) + "." + currentTime.substring(5, 7) + "."
+                        + currentTime.substring(8, 10);
+            }
             try {
                 // On empty or unparsable input, the original string is returned unchanged rather
                 // than null.
